Opening a winner's details from the winners list is fragile. The tap handler uses the row position captured when the row was bound, so a tap that lands just after the list is replaced can open the wrong winner or crash. Two quick taps stack two detail dialogs, and each of them later reports back. The dialog's arguments are attached only after it has been asked to show, and a tap after the screen has saved its state crashes. Tapping a winner should open exactly one dialog, for the winner actually under the finger, or do nothing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `iv_winner_photo` on every bind, inside the `dataList.size() != 0` guard. That listener closes over the `position` argument of the bind. On a tap it reads `dataList.get(position)` several times: to compare the winner id with `campaignUserId`, to pick the storage location, and to fill the bundle. It builds a `CampaignUserAssetsShowDialogFragment` and calls `show(...)` with the tag "ProfileShowFragment", and only after that does it fill and attach the `Bundle`.

The first weakness is the captured position. `replaceData` clears and refills `dataList` and calls `notifyDataSetChanged()`. The rows are rebound only at the next layout pass, so until then every visible holder still carries a listener with its old index. Take a list of three winners with ids 5, 7 and 9 and `campaignUserId` 7, then a `replaceData` with two winners, 5 and 9. A tap on the third row in that window runs `dataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list kept its length but changed order, the tap would silently open the wrong winner. The window is short, but it is real, and the caller refreshes through `replaceData`.

The second weakness is that nothing stops a second dialog. `show()` commits a transaction that runs later, and no check looks for an existing dialog. Two quick taps on winner 5 therefore create and show two dialogs, stacked on top of each other. Each has its own callback, so the caller's `Returning` later receives "ok" twice. The caller is itself a dialog fragment that passes a `CampaignShowWinnerAdapterResult`, so a doubled callback probably repeats whatever it does on "ok".

The third weakness is ordering. `setArguments` runs after `show()`. That works only because the transaction has not executed yet when the arguments are attached. Anyone who later switches to a synchronous show would hand the dialog null arguments in its first callbacks. A `show()` that happens after the activity has saved its state throws `IllegalStateException` from the commit.

I want the click path rebuilt around the holder instead of the bind. `MyViewHolder` attaches one listener in its constructor. That listener asks for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the next layout, so in the example above the tap on the stale third row simply does nothing and no longer throws. Once the rows are rebound, the same holder reports its new position with no work on the bind side. The listener hands the position to a new private method on the adapter. `MyViewHolder` is a non-static inner class, so it can call that method directly.

The new method takes over everything the anonymous listener did, in a safer order. It first checks the position against `dataList.size()` as a last line of defence, then reads the `CampaignWinner` once into a local instead of calling `dataList.get(position)` eleven times. The own-entry rule stays as it is: if `getWinner_id()` equals `campaignUserId`, the method returns. The storage-location fallback to `defaultStorageUserPhotoLocation` for null, empty or "-1" values stays as it is. So do the `userPhotoUrl` built from it, the log line, and every bundle key and value. The dialog reads its data from those keys, so none of them may move.

For the single-dialog rule I considered a boolean flag on the adapter, set on show and cleared in the result callback. A flag would stay stuck if the dialog were dismissed without reporting back, and it would not survive the adapter being recreated. The fragment manager already knows what is showing, so I ask it with `findFragmentByTag` and keep the existing tag value "ProfileShowFragment", now held in one constant. Plain `show()` would still leave a gap, because its transaction is pending and the lookup does not see pending fragments. I use `showNow()` instead, which adds the dialog synchronously, so the very next tap finds it. That only works if the arguments are already there, so the bundle is built and attached before the dialog is shown. This fixes the ordering problem as a side effect instead of as a separate patch.

Before showing anything, the method checks `fragmentManager.isStateSaved()` and returns if state has already been saved. A tap that arrives while the activity is going to the background is then dropped instead of crashing. I keep the fragment manager from `activity.getSupportFragmentManager()`. The constructor already casts the context to `AppCompatActivity`, and `activity` is only used here. The lookup needs the `FragmentManager` type, so its import from `androidx.fragment.app` comes along.

The result handling is deliberately unchanged. The dialog is still created with a lambda that calls `returning.return_value("ok")`, and the comment saying the result is not forwarded stays next to it. Forwarding the real result would change what the caller receives, and that is not what this work is about.

A caller will notice a few things. A second tap while a detail dialog is open is ignored. A tap after state has been saved is ignored instead of throwing. The dialog is added synchronously on the tap instead of on the next frame. "ok" arrives at most once per open dialog. The list still looks the same, taps on one's own entry still do nothing, and the bundle contents and dialog tag are unchanged.

Some edge cases. A holder created but never bound has no adapter position, and the guard covers it. If another part of the screen ever showed a different fragment under "ProfileShowFragment", taps here would be blocked while it is open. That tag is this adapter's own name, so I accept it. The `dataList.size() != 0` guard in `onBindViewHolder` stays as it is; it only loses the listener code. The range check in the new method makes a tap on an empty list harmless anyway.

Because the listener is no longer set on each bind, binding is also slightly cheaper, but that is incidental. The comment that described the own-entry rule moves with the code. The class comment gains a sentence saying the winner is looked up at tap time and only one dialog opens at a time, so it stays accurate. In `onBindViewHolder` I leave a short comment pointing to where the listener now lives, so the next reader does not go looking for it.

An instrumented test should pin down several things. Two `performClick()` calls on a winner's photo leave exactly one fragment with the tag. The dialog sees its `user_id` and `storage_photo_url` arguments in its first callback. A tap on the row whose winner id equals `campaignUserId` adds nothing. Calling `replaceData` with a shorter list and clicking a stale holder before layout neither throws nor opens a dialog.

@@ -3,8 +3,9 @@
  * photo. The constructor takes the winner list and campaign context, and `replaceData` swaps the
  * rows and refreshes. `onBindViewHolder` fills each row, loading the photo through Glide unless
  * `imageCash` already holds a bitmap for that winner id. Tapping another user's photo opens
- * `CampaignUserAssetsShowDialogFragment` with that winner's details. When that dialog reports
- * back, the adapter passes "ok" to the caller's `Returning`.
+ * `CampaignUserAssetsShowDialogFragment` with that winner's details; the winner is looked up at
+ * tap time, and only one such dialog is opened at a time. When that dialog reports back, the
+ * adapter passes "ok" to the caller's `Returning`.
  */
 package ir.renrevex.main.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -75,6 +77,8 @@
      */
     private int size = 0;
     private final String TAG = "campaignShowWinnerAdp";
+    /** Fragment tag of the winner-detail dialog; used to keep a single copy on screen. */
+    private static final String WINNER_DIALOG_TAG = "ProfileShowFragment";
 
 
     /**
@@ -173,52 +177,8 @@
                         .into(holder.iv_winner_photo);
             }
 
-            holder.iv_winner_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Tapping the current user's own entry (winner id equals `campaignUserId`)
-                    // does nothing.
-                    if (dataList.get(position).getWinner_id() != campaignUserId) {
-                        String storageUserPhotoLocation = dataList.get(position).getWinner_storage_photo_location();
-                        // A missing, empty or "-1" storage location falls back to the host given
-                        // to the constructor.
-                        if (storageUserPhotoLocation == null || storageUserPhotoLocation.equals("") || storageUserPhotoLocation.equals("-1")) {
-                            storageUserPhotoLocation = defaultStorageUserPhotoLocation;
-                        }
-
-                        String userPhotoUrl = "https://" + storageUserPhotoLocation + "/photos/";
-                        Log.d(TAG, "iv_winner_photo clicked  userPhoto storageUserPhotoLocation : " + storageUserPhotoLocation);
-
-                        Bundle bundle = new Bundle();
-                        // The dialog's result is not forwarded; any result is reported to the
-                        // caller as "ok".
-                        CampaignUserAssetsShowDialogFragment showDialogFragment = new CampaignUserAssetsShowDialogFragment(
-                                        result -> {
-                            returning.return_value("ok");
-                        }
-                        );
-
-                        showDialogFragment.show((activity).getSupportFragmentManager(), "ProfileShowFragment");
-                        // The dialog reads its data from these argument keys, so key names must
-                        // match what `CampaignUserAssetsShowDialogFragment` expects.
-                        bundle.putString("campaign_id", campaignId);
-                        bundle.putString("album_id", albumId);
-                        bundle.putString("user_id", "" + dataList.get(position).getWinner_user_id());
-                        bundle.putString("inquiry_id", dataList.get(position).getWinner_inquiry_id());
-                        bundle.putBoolean("verified", dataList.get(position).getWinner_verified());
-                        bundle.putString("storage_photo_url", userPhotoUrl);
-
-                        bundle.putString("user_photo", dataList.get(position).getWinner_photo());
-                        bundle.putString("user_name", dataList.get(position).getWinner_name());
-                        bundle.putString("contact_mobile", dataList.get(position).getWinner_contact_mobile());
-                        bundle.putString("user_introduction", dataList.get(position).getWinner_introduction());
-                        bundle.putString("user_present_file", dataList.get(position).getWinner_present_file());
-                        bundle.putString("user_present_file_status", dataList.get(position).getWinner_present_file_status());
-                        showDialogFragment.setArguments(bundle);
-                    }
-                }
-            });
+            // The photo's click listener is attached once in `MyViewHolder` and looks up the
+            // winner by position only when the photo is tapped.
         }
     }
 
@@ -231,6 +191,76 @@
     public long getItemId(int position) {
         // The row id is the winner id, the same value used as the bitmap cache key.
         return dataList.get(position).getWinner_id();
+    }
+
+    /**
+     * Opens the detail dialog for the winner at `position`. Taps on a position outside the list,
+     * on the current user's own entry, after the activity has saved its state, or while a detail
+     * dialog is already showing are ignored.
+     */
+    private void openWinnerDetails(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.d(TAG, "openWinnerDetails ignored, position out of range : " + position);
+            return;
+        }
+
+        CampaignWinner winner = dataList.get(position);
+
+        // Tapping the current user's own entry (winner id equals `campaignUserId`) does nothing.
+        if (winner.getWinner_id() == campaignUserId) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state is saved would throw, so such a tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            Log.d(TAG, "openWinnerDetails ignored, state already saved");
+            return;
+        }
+        // A second tap while the dialog is open would otherwise stack another copy on top of it.
+        if (fragmentManager.findFragmentByTag(WINNER_DIALOG_TAG) != null) {
+            Log.d(TAG, "openWinnerDetails ignored, dialog already showing");
+            return;
+        }
+
+        String storageUserPhotoLocation = winner.getWinner_storage_photo_location();
+        // A missing, empty or "-1" storage location falls back to the host given to the
+        // constructor.
+        if (storageUserPhotoLocation == null || storageUserPhotoLocation.equals("") || storageUserPhotoLocation.equals("-1")) {
+            storageUserPhotoLocation = defaultStorageUserPhotoLocation;
+        }
+
+        String userPhotoUrl = "https://" + storageUserPhotoLocation + "/photos/";
+        Log.d(TAG, "iv_winner_photo clicked  userPhoto storageUserPhotoLocation : " + storageUserPhotoLocation);
+
+        // The dialog reads its data from these argument keys, so key names must match what
+        // `CampaignUserAssetsShowDialogFragment` expects. They are attached before the dialog is
+        // shown, so its first lifecycle callbacks already see them.
+        Bundle bundle = new Bundle();
+        bundle.putString("campaign_id", campaignId);
+        bundle.putString("album_id", albumId);
+        bundle.putString("user_id", "" + winner.getWinner_user_id());
+        bundle.putString("inquiry_id", winner.getWinner_inquiry_id());
+        bundle.putBoolean("verified", winner.getWinner_verified());
+        bundle.putString("storage_photo_url", userPhotoUrl);
+
+        bundle.putString("user_photo", winner.getWinner_photo());
+        bundle.putString("user_name", winner.getWinner_name());
+        bundle.putString("contact_mobile", winner.getWinner_contact_mobile());
+        bundle.putString("user_introduction", winner.getWinner_introduction());
+        bundle.putString("user_present_file", winner.getWinner_present_file());
+        bundle.putString("user_present_file_status", winner.getWinner_present_file_status());
+
+        // The dialog's result is not forwarded; any result is reported to the caller as "ok".
+        CampaignUserAssetsShowDialogFragment showDialogFragment = new CampaignUserAssetsShowDialogFragment(
+                result -> {
+                    returning.return_value("ok");
+                }
+        );
+        showDialogFragment.setArguments(bundle);
+        // `showNow` adds the dialog synchronously, so the tag check above already sees it on the
+        // very next tap.
+        showDialogFragment.showNow(fragmentManager, WINNER_DIALOG_TAG);
     }
 
     public void replaceData(List<CampaignWinner> list) {
@@ -255,6 +285,18 @@
 
             iv_winner_photo = itemView.findViewById(R.id.siv_campaign_show_winners_photo);
             tv_winner_name = itemView.findViewById(R.id.tv_campaign_show_winners_name);
+
+            // The position is read when the photo is tapped, not when the row was bound, so a
+            // holder waiting to be rebound after `replaceData` never opens the wrong winner.
+            iv_winner_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openWinnerDetails(position);
+                    }
+                }
+            });
         }
 
     }
